The toggle between a split total and a per-packet amount does not survive a configuration change such as rotating the device. The screen comes back in split mode. The rule text, switch label and icon no longer match what the user chose, and the amounts are re-checked and shown under the wrong rule. The chosen mode should persist across recreation like the typed text does.

The mode lives only in the field mIsVisible, which starts as true. The click listener on mTvMoneyType flips it and rewrites mTvMoneyTypeInfo, mTvMoneyType and the visibility of mTvVisibleIcon. The activity never saves the flag. When Android recreates the activity, onCreate runs again with mIsVisible back at true, and nothing rewrites those labels. The EditTexts probably restore their own text after onCreate. That fires both watchers, and they read mIsVisible to decide whether the amount is divided by the count or is per packet. So a restored per-packet amount is validated and displayed as a total.

The obvious answer is to put the flag into the instance state bundle and read it back in onCreate. I also need the label switching somewhere other than inside the click listener, so that a restore can reuse it. I move the existing if/else into a private helper, updateMoneyTypeViews. The listener keeps its disable, flip, log and enable sequence around a call to that helper. I considered restoring the mode by calling performClick on mTvMoneyType, but that runs the toggle and the jn_test log for something the user never clicked, and it is harder to read than setting the flag directly. A retained fragment or ViewModel would be far too much for one boolean.

Order matters. The restore has to happen before onCreate seeds sliceCount with "1" and moneyAmount with "0.01", and before the restored EditText text reaches the watchers. I place it immediately after the listener is wired, which is still before the watchers are attached. The helper is only called when the restored value is false. A first launch, or a restore in split mode, leaves the views exactly as the layout defines them today, so nothing changes for the normal path. The missing-user early return comes earlier in onCreate, so that path is unaffected. The key string is private and only this activity reads the bundle. No caller and no server format depends on it.

As an example, the user switches to per-packet mode and types 10 with a count of 3. The watchers show ￥30.00 because they use money * count. After a rotation today, mIsVisible is true again, so the restored "10" is treated as a total split over 3 packets and the display reads ￥10.00. The labels are probably back to their layout defaults. With the change, mIsVisible is read back as false before the text is restored, so the watchers test 10 per packet against mMinLimit and mSingleLimit and show ￥30.00 again. The per-packet rule text, the switch label and the visible icon are reapplied. An amount of 1500 in per-packet mode is also affected. Today it is re-tested after rotation as 1500 / 3 = 500, which passes, so sending is enabled. Now it stays above the 1000 limit and the amount remains red.

A Robolectric test can build the activity with a "user" extra, click mTvMoneyType, and recreate the controller. It should then assert that mIsVisible is still false and that mTvVisibleIcon is VISIBLE. A second case should check that a recreation without any toggle keeps mIsVisible true.

@@ -264,21 +264,19 @@
                 mTvMoneyType.setEnabled(false);
                 mIsVisible = !mIsVisible;
                 Log.d("jn_test", String.valueOf(mIsVisible));
-                //切换文案
-                if (mIsVisible) {
-                    mTvVisibleIcon.setVisibility(View.GONE);
-                    mTvMoneyTypeInfo.setText(getString(R.string.group_rule_tips_unvisible));
-                    mTvMoneyType.setText(getString(R.string.group_change_visible));
-                } else {
-                    mTvMoneyTypeInfo.setText(getString(R.string.group_rule_tips_visible));
-                    mTvMoneyType.setText(getString(R.string.group_change_unvisible));
-                    // The icon is visible only in per-packet mode (mIsVisible false).
-                    mTvVisibleIcon.setVisibility(View.VISIBLE);
-                }
+                updateMoneyTypeViews();
                 mTvMoneyType.setEnabled(true);
 
             }
         });
+        // A mode saved before a configuration change is restored here, before the watchers are
+        // attached and the fields seeded, so defaults and restored text are validated in that mode.
+        if (savedInstanceState != null) {
+            mIsVisible = savedInstanceState.getBoolean(STATE_MONEY_VISIBLE, true);
+            if (!mIsVisible) {
+                updateMoneyTypeViews();
+            }
+        }
 
         /**
          * 初始化默认红包金额为0.00元
@@ -690,6 +688,33 @@
     }
 
     /**
+     * Bundle key for mIsVisible, so the chosen mode survives a configuration change.
+     */
+    private static final String STATE_MONEY_VISIBLE = "money_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_VISIBLE, mIsVisible);
+    }
+
+    /**
+     * 切换文案：按 mIsVisible 更新规则提示、切换按钮文案和图标
+     */
+    private void updateMoneyTypeViews() {
+        if (mIsVisible) {
+            mTvVisibleIcon.setVisibility(View.GONE);
+            mTvMoneyTypeInfo.setText(getString(R.string.group_rule_tips_unvisible));
+            mTvMoneyType.setText(getString(R.string.group_change_visible));
+        } else {
+            mTvMoneyTypeInfo.setText(getString(R.string.group_rule_tips_visible));
+            mTvMoneyType.setText(getString(R.string.group_change_unvisible));
+            // The icon is visible only in per-packet mode (mIsVisible false).
+            mTvVisibleIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Entry point for callers: puts the receiver under "user", the key onCreate reads, and starts
      * the screen for a result with REQ_DIST_RED_CODE.
      */
